When a pay-TV request fails, callers mostly cannot find out why. The provider list and the user bundle just arrive as null, and the status call gives a code but no message. Only connecting a subscription passes on what the server said. Even there, a request that never got an answer reports 500, exactly like a real server error. Let a caller of any of the four requests optionally learn the reason: the code, the message, and the exception if one was thrown. Screens could then explain the problem or offer a retry. Existing calls must keep compiling and receive exactly what they receive now.

The four requests in PayTvRepository treat failure in four different ways. getPayTvStatus passes the HTTP status to its listener but drops any message. getProviderList turns every failure into a bare null. getUserBundle hands over response.body() without looking at the status, and passes null from onFailure. Only connectPayTv parses the error body into an ErrorResponse and passes on both a code and a message.

The information is not missing; it is thrown away. Each callback has either a Response with a status and an error body, or a Throwable with a message. The listener types of getProviderList and getUserBundle simply have no parameter for them. The parsing that would recover the server's message sits inline in connectPayTv, where the other three requests cannot use it.

There is a second gap, and it affects connectPayTv as well. Both getPayTvStatus and connectPayTv report 500 from onFailure. A caller that sees 500 therefore cannot tell a server that answered with an error from a connection that broke. These cases call for different advice to the user, because a broken connection is often worth an immediate retry.

The listeners themselves have to stay as they are. The view models pass them as trailing lambdas with a fixed number of parameters, and one more parameter in a listener type would stop those lambdas from compiling. So I add an optional onError parameter with a null default, and I place it before listener in each signature. A trailing lambda still binds to the last parameter, so a call such as repository.getProviderList(token) { ... } keeps its meaning. Had I put onError last, the same lambda would bind to onError instead, and the call would fail because listener would have no value.

What onError receives is a small class, PayTvError, with code, message and cause. Two loose parameters for code and message would repeat the weakness of connectPayTv, since 500 would still be ambiguous. A boolean for transport failures is tempting, but Retrofit also calls onFailure when a successful answer cannot be converted, so such a flag would sometimes be wrong. Carrying the Throwable is honest: cause is null when the server answered with an HTTP error, and otherwise it is the exception itself, which the caller can test for IOException.

The parsing moves from connectPayTv into a private readError, which takes any Response and returns a PayTvError. It keeps the existing rules: a body that cannot be parsed counts as no body, and a missing code or message falls back to the HTTP status code or status message. connectPayTv then passes error.code and error.message to its listener, which are the same two expressions it computes today. Keeping one copy means the four requests cannot drift apart in how they read an error.

Take a status request answered with HTTP 404 and an error body whose code is 4041 and whose message is "Subscription not found". Today the listener gets null and 404, and the message is lost. With onError supplied, onError first gets code 4041, that message and a null cause, and then the listener gets null and 404 as before. The two codes differ on purpose: the listener of getPayTvStatus is documented to receive the HTTP status, so I leave that alone and say in the comment that onError prefers the code in the error body. The same answer to getProviderList gives a bare null today, and afterwards onError explains that null.

Now take a connectPayTv call that ends in a SocketTimeoutException with the message "timeout". The listener gets null, 500 and "timeout", both today and afterwards. If the server instead answers with status 500, no usable error body and the status message "timeout", the listener gets the very same three values. onError separates the two cases, because cause holds the SocketTimeoutException in the first and is null in the second. In getPayTvStatus the collision is easier to hit, since its listener gets only null and 500 in both cases.

Order matters to a screen that reacts to both callbacks. I call onError before the listener everywhere, so that the reason is already known when the null arrives. The listener is still called exactly once per result, whether or not onError is given. That way a caller that ends a loading state in its listener does not have to do it a second time in onError.

A few edge cases follow from this. A successful answer with an empty body still gives the listener null, but it is not a failure, so onError stays silent. In the three requests that do not parse errors today, the error body is read only when onError is present, because a safe call on a null function does not evaluate its argument. Over HTTP/2 there is no status message, so message can be an empty string when the error body supplies none, and a screen should have its own fallback text.

getUserBundle needs some care because it goes through the legacy ApiService that the caller passes in. Its error bodies may have a different shape from the ones ErrorResponse describes, and that still has to be checked against real answers. If the body does not parse, the fallback to the HTTP status applies, which is still more than the caller learns now. The listener keeps receiving response.body() in both cases, so the bundle result itself does not move. I only add a check of isSuccessful in front of it.

Tests should pin down both sides of the contract. Without onError, each request should give its listener the present values for a success, an HTTP error and an exception. With onError, an HTTP error should deliver the code and message of the error body with a null cause, and an unparseable body should fall back to the HTTP status. An exception should deliver 500, its message and the same Throwable instance. One test should also check that onError runs before the listener and that a successful answer never triggers it.

@@ -28,10 +28,14 @@
     /**
      * The listener gets the body and a null code when a response came; on an HTTP error the body
      * is null and the code is the HTTP status, and a transport failure reports 500.
+     *
+     * If given, onError is called with the reason of a failure before the listener is. Its code
+     * is the one in the error body, if there is one, and so may differ from the listener's.
      */
     fun getPayTvStatus(
         token: String,
         uuid: String?,
+        onError: ((error: PayTvError) -> Unit)? = null,
         listener: (response: BaseResponse<PayTvStatus, NoMeta>?, exceptionCode: Int?) -> Unit
     ) {
         nextGenApiService.getPayTvStatus(token, uuid).enqueue(object : BaseCallback<BaseResponse<PayTvStatus, NoMeta>>() {
@@ -43,12 +47,14 @@
                 if (response.isSuccessful) {
                     listener(response.body(), null)
                 } else {
+                    onError?.invoke(readError(response))
                     listener(null, response.code())
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse<PayTvStatus, NoMeta>>, t: Throwable) {
                 super.onFailure(call, t)
+                onError?.invoke(PayTvError(500, t.message, t))
                 listener(null, 500)
             }
         })
@@ -56,19 +62,31 @@
 
     /**
      * The listener gets the body, or null when the request failed.
+     *
+     * If given, onError is called with the reason of a failure before the listener is.
      */
-    fun getProviderList(token: String, listener: (response: BaseResponse<List<Provider>, NoMeta>?) -> Unit) {
+    fun getProviderList(
+        token: String,
+        onError: ((error: PayTvError) -> Unit)? = null,
+        listener: (response: BaseResponse<List<Provider>, NoMeta>?) -> Unit
+    ) {
         nextGenApiService.getProviderList(token).enqueue(object : BaseCallback<BaseResponse<List<Provider>, NoMeta>>() {
             override fun onResponse(
                 call: Call<BaseResponse<List<Provider>, NoMeta>>,
                 response: Response<BaseResponse<List<Provider>, NoMeta>>
             ) {
                 super.onResponse(call, response)
-                listener(if (response.isSuccessful) response.body() else null)
+                if (response.isSuccessful) {
+                    listener(response.body())
+                } else {
+                    onError?.invoke(readError(response))
+                    listener(null)
+                }
             }
 
             override fun onFailure(call: Call<BaseResponse<List<Provider>, NoMeta>>, t: Throwable) {
                 super.onFailure(call, t)
+                onError?.invoke(PayTvError(500, t.message, t))
                 listener(null)
             }
         })
@@ -77,10 +95,14 @@
     /**
      * On an HTTP error the code and message come from the error body, falling back to the HTTP
      * status; a transport failure reports 500 with the exception's message.
+     *
+     * If given, onError is called before the listener on a failure, with the same code and
+     * message and with the exception, which tells a transport failure from a server's 500.
      */
     fun connectPayTv(
         token: String,
         request: PayTvRequest,
+        onError: ((error: PayTvError) -> Unit)? = null,
         listener: (response: ResponseConnectPayTv?, exceptionCode: Int?, message: String?) -> Unit
     ) {
         nextGenApiService.connectPayTv(token, request).enqueue(object : BaseCallback<ResponseConnectPayTv>() {
@@ -89,17 +111,15 @@
                 if (response.isSuccessful) {
                     listener(response.body(), response.code(), response.message())
                 } else {
-                    val errorResponse: ErrorResponse? = try {
-                        Gson().fromJson(response.errorBody()?.charStream(), object : TypeToken<ErrorResponse>() {}.type)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    listener(null, errorResponse?.code ?: response.code(), errorResponse?.message ?: response.message())
+                    val error = readError(response)
+                    onError?.invoke(error)
+                    listener(null, error.code, error.message)
                 }
             }
 
             override fun onFailure(call: Call<ResponseConnectPayTv>, t: Throwable) {
                 super.onFailure(call, t)
+                onError?.invoke(PayTvError(500, t.message, t))
                 listener(null, 500, t.message)
             }
         })
@@ -107,18 +127,48 @@
 
     /**
      * Uses the caller's legacy service, so the bundle is read with that service's token.
+     *
+     * If given, onError is called with the reason of a failure before the listener is.
      */
-    fun getUserBundle(token: String, apiService: ApiService, listener: (response: WrapperResponseApiUserBundle?) -> Unit) {
+    fun getUserBundle(
+        token: String,
+        apiService: ApiService,
+        onError: ((error: PayTvError) -> Unit)? = null,
+        listener: (response: WrapperResponseApiUserBundle?) -> Unit
+    ) {
         apiService.getUserBundle(token).enqueue(object : BaseCallback<WrapperResponseApiUserBundle>() {
             override fun onResponse(call: Call<WrapperResponseApiUserBundle>, response: Response<WrapperResponseApiUserBundle>) {
                 super.onResponse(call, response)
+                if (!response.isSuccessful) {
+                    onError?.invoke(readError(response))
+                }
                 listener(response.body())
             }
 
             override fun onFailure(call: Call<WrapperResponseApiUserBundle>, t: Throwable) {
                 super.onFailure(call, t)
+                onError?.invoke(PayTvError(500, t.message, t))
                 listener(null)
             }
         })
     }
+
+    /**
+     * Takes the code and message from the error body, falling back to the HTTP status for
+     * whatever the body does not give.
+     */
+    private fun readError(response: Response<*>): PayTvError {
+        val errorResponse: ErrorResponse? = try {
+            Gson().fromJson(response.errorBody()?.charStream(), object : TypeToken<ErrorResponse>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+        return PayTvError(errorResponse?.code ?: response.code(), errorResponse?.message ?: response.message(), null)
+    }
+
+    /**
+     * Why a request failed. The cause is null when the server answered with an HTTP error;
+     * otherwise it is the exception that ended the request, and the code is 500.
+     */
+    class PayTvError(val code: Int, val message: String?, val cause: Throwable?)
 }
